The card attach screen repeats itself in several places, which makes it hard to read and easy to get wrong. Its setup fetches the payment WebView four times and its settings three times. The two outcome handlers, for success and for failure, are identical apart from the message and the result code. The SSL error callback reads the certificate three times. The scan button is looked up separately in each branch. The goal is one lookup per object and one shared finishing path, with exactly the same behaviour, messages, result codes and log text as today.

The screen does three things: it sets up a WebView for the payment page, it reacts to where that page ends up, and it can fill the form from a card scan. Each of these has picked up a lot of repetition around the same few objects.

The setup block in onCreate is the worst case. It calls findViewCached for activity_payment_web_view once to get `webView`, once for `webView2` and once for `webView3`, and it calls getSettings on each of those three. Then it does a fourth lookup, `webView4`, only to install the WebViewClient. Each lookup comes with its own Intrinsics null check. findViewCached memoizes, so every one of these returns the same object and every settings call reaches the same WebSettings. The copies add nothing but lines that make the three actual settings hard to spot. A fifth lookup follows for loadUrl, and runJavascript does two more, one per SDK branch.

I want the WebView fetched once in onCreate and kept in a local. One null check and one getSettings are enough. setJavaScriptEnabled, setLoadWithOverviewMode and setUseWideViewPort then run in the same order on that single settings object. The WebViewClient is installed on that local, and the final loadUrl(this.url) uses it too. I keep the comments on JavaScript and on the wide viewport next to the settings they describe.

runJavascript and onCreate both need the same cast-and-lookup expression. A small private accessor that returns the WebView through findViewCached gives it one home. The accessor goes through the cache, so lookups behave the same: the first call runs findViewById and later calls get the cached view. Inside runJavascript I fetch the view once before the SDK check, and the two branches still call evaluateJavascript with NoOpValueCallback or loadUrl with the javascript: string. The doc comment on runJavascript stays true as it is.

The second kind of duplication is in the two outcome handlers. onCardAddFailed and onCardAdded each call getString on a string resource, null-check it, pass it to showMessage, call setResult with a fixed code, and finish. The only differences are the resource id and the result code. I fold that sequence into one private method that takes both values. onCardAddFailed passes component_toast_credit_card_added_error_message with Activity.RESULT_CANCELED, and onCardAdded passes component_toast_credit_card_added_success_message with Activity.RESULT_OK. The order of message, result and finish stays the same, so the doc comment on onCardAddFailed remains accurate. onCardAddFailed stays public final with the same name, because the WebViewClient calls it and possibly other code does too. onCardAdded keeps its name and its comment saying it is reached only from onPageFinished.

One detail moves with this. The old Intrinsics checks had separate messages quoting the two getString calls, and the shared method can carry only one generic message. getString on a resource that exists does not return null, so that message is never seen in practice. No caller of either handler can tell the difference.

The third case is onReceivedSslError. It calls error.getCertificate() three times as `certificate`, `certificate2` and `certificate3`, each with its own check, to read the issuer, the subject and the expiry date. I read the certificate once and take all three values from it. The warning text must not change, including the missing space before "validTill", because log searches may depend on it. After the log line, handler.cancel() and onCardAddFailed run in the same order as now.

The last case is the scan button at the end of onCreate. The enabled branch looks up activity_payment_scan_cc to attach the click listener and then returns early. The fall-through path looks up the same id again, null-checks it, and hides it. I look the button up once before the condition and turn the early return into an if/else. That reads more directly: wire it when scanning is enabled, hide it otherwise. I keep the Intrinsics check inside the else branch only, where it is today. Moving it before the condition would make a missing view throw from that check, with its own exception type and message, instead of failing at setOnClickListener in the enabled path. That would change exception behaviour, which this refactor must not do. The comment above the block currently refers to the early return, so I reword it to describe the if/else.

I considered a more thorough option: wrapping the whole WebView configuration in a separate method, or storing the WebView in a field. A field would bring lifecycle questions about when it is valid, and findViewCached already caches the view, so a second cache adds nothing. A local in onCreate plus a tiny accessor for runJavascript is the least new structure that removes the repetition.

Here is the success path before and after. Take a finished page URL that contains "/tablet/success". Today onPageFinished hides the progress bar, the substring test matches, onCardAdded shows the success string through snackbarHelper.showError, setResult(RESULT_OK) runs and the activity finishes. After the change, onCardAdded delegates to the shared method with the success resource and RESULT_OK, and the same three calls run in the same order. A URL containing "/tablet/error" still ends in the error string and RESULT_CANCELED. A URL containing neither still leaves the screen open, because that branching in onPageFinished is untouched.

A scan works the same way. A card with expiryMonth 7 still gives fillCardField("emonth", "07"), which formats "javascript: document.getElementById('emonth').value = '07'". runJavascript then hands that string to the same WebView, now fetched once rather than once per branch. On SDK 19 and above it goes to evaluateJavascript and below that to loadUrl, as today.

The edge cases to watch are the ones where lookup order or null handling could shift. The WebView lookup in onCreate still happens after setContentView and after the snackbarHelper is built, as before. The settings are still applied before the WebViewClient is installed and before loadUrl. The SSL callback still dereferences the certificate only after its single null check. The `uses` of this class are the two inject(AttachCreditCardActivity) methods of the activity subcomponent. They depend only on the type, so nothing on the dependency-injection side needs to change.

A test should pin down the outcomes, not the structure. Loading a URL with "/tablet/success" should leave the result at RESULT_OK with the activity finishing and the success text shown. "/tablet/error" and an SSL error should each give RESULT_CANCELED with the error text. With scanning disabled in the app config the scan button should be GONE, and with it enabled a tap should start CardIOActivity with request code 1. After a scan result, the page should receive the three assignment scripts in the order number, year, month.

@@ -90,11 +90,19 @@
      * in the current page.
      */
     private final void runJavascript(String str) {
+        WebView webView = getPaymentWebView();
         if (Build.VERSION.SDK_INT >= 19) {
-            ((WebView) findViewCached(dk.privifen.mobile.ResourceIds.activity_payment_web_view)).evaluateJavascript(str, NoOpValueCallback.INSTANCE);
+            webView.evaluateJavascript(str, NoOpValueCallback.INSTANCE);
         } else {
-            ((WebView) findViewCached(dk.privifen.mobile.ResourceIds.activity_payment_web_view)).loadUrl(str);
-        }
+            webView.loadUrl(str);
+        }
+    }
+
+    /**
+     * The WebView that hosts the payment page, looked up through findViewCached.
+     */
+    private final WebView getPaymentWebView() {
+        return (WebView) findViewCached(dk.privifen.mobile.ResourceIds.activity_payment_web_view);
     }
 
     /**
@@ -170,12 +178,8 @@
      * finishes in that order.
      */
     public final void onCardAddFailed() {
-        String string = getString(com.vaimoo.privifen.R.string.component_toast_credit_card_added_error_message);
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.compo\u2026card_added_error_message)");
-        showMessage(string);
         // RESULT_CANCELED tells the caller no card was attached.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithMessage(com.vaimoo.privifen.R.string.component_toast_credit_card_added_error_message, Activity.RESULT_CANCELED);
     }
 
     private final void showMessage(String message) {
@@ -188,10 +192,18 @@
      * Reached only from onPageFinished, when the finished URL contains "/tablet/success".
      */
     private final void onCardAdded() {
-        String string = getString(com.vaimoo.privifen.R.string.component_toast_credit_card_added_success_message);
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.compo\u2026rd_added_success_message)");
+        finishWithMessage(com.vaimoo.privifen.R.string.component_toast_credit_card_added_success_message, Activity.RESULT_OK);
+    }
+
+    /**
+     * Shows the string with id messageId, then sets resultCode as the result and finishes, in that
+     * order.
+     */
+    private final void finishWithMessage(int messageId, int resultCode) {
+        String string = getString(messageId);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(messageId)");
         showMessage(string);
-        setResult(Activity.RESULT_OK);
+        setResult(resultCode);
         finish();
     }
 
@@ -208,27 +220,17 @@
         RelativeLayout relativeLayout = (RelativeLayout) findViewCached(dk.privifen.mobile.ResourceIds.activity_payment_root);
         Intrinsics.checkExpressionValueIsNotNull((Object) relativeLayout, "activity_payment_root");
         this.snackbarHelper = new SnackbarHelper(relativeLayout);
-        WebView webView = (WebView) findViewCached(dk.privifen.mobile.ResourceIds.activity_payment_web_view);
+        WebView webView = getPaymentWebView();
         Intrinsics.checkExpressionValueIsNotNull((Object) webView, "activity_payment_web_view");
         WebSettings settings = webView.getSettings();
         Intrinsics.checkExpressionValueIsNotNull((Object) settings, "activity_payment_web_view.settings");
         // Needed for the scripts that fillCardField injects after a scan.
         settings.setJavaScriptEnabled(true);
-        WebView webView2 = (WebView) findViewCached(dk.privifen.mobile.ResourceIds.activity_payment_web_view);
-        Intrinsics.checkExpressionValueIsNotNull((Object) webView2, "activity_payment_web_view");
-        WebSettings settings2 = webView2.getSettings();
-        Intrinsics.checkExpressionValueIsNotNull((Object) settings2, "activity_payment_web_view.settings");
         // Together with the wide viewport below, this lays out the page at its own width and zooms
         // out to fit the screen.
-        settings2.setLoadWithOverviewMode(true);
-        WebView webView3 = (WebView) findViewCached(dk.privifen.mobile.ResourceIds.activity_payment_web_view);
-        Intrinsics.checkExpressionValueIsNotNull((Object) webView3, "activity_payment_web_view");
-        WebSettings settings3 = webView3.getSettings();
-        Intrinsics.checkExpressionValueIsNotNull((Object) settings3, "activity_payment_web_view.settings");
-        settings3.setUseWideViewPort(true);
-        WebView webView4 = (WebView) findViewCached(dk.privifen.mobile.ResourceIds.activity_payment_web_view);
-        Intrinsics.checkExpressionValueIsNotNull((Object) webView4, "activity_payment_web_view");
-        webView4.setWebViewClient(new WebViewClient() {
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
@@ -256,35 +258,31 @@
                 SslCertificate certificate = error.getCertificate();
                 Intrinsics.checkExpressionValueIsNotNull((Object) certificate, "error.certificate");
                 String issuedBy = String.valueOf(certificate.getIssuedBy());
-                SslCertificate certificate2 = error.getCertificate();
-                Intrinsics.checkExpressionValueIsNotNull((Object) certificate2, "error.certificate");
-                String issuedTo = String.valueOf(certificate2.getIssuedTo());
-                SslCertificate certificate3 = error.getCertificate();
-                Intrinsics.checkExpressionValueIsNotNull((Object) certificate3, "error.certificate");
+                String issuedTo = String.valueOf(certificate.getIssuedTo());
                 AttachCreditCardActivity.this.logger.warn("onReceivedSslError. cert.IssuedBy " + issuedBy + " issuedTo " + issuedTo + "validTill "
-                        + certificate3.getValidNotAfterDate());
+                        + certificate.getValidNotAfterDate());
                 // Cancelling stops the page from loading, and onCardAddFailed then closes the
                 // screen with RESULT_CANCELED.
                 handler.cancel();
                 AttachCreditCardActivity.this.onCardAddFailed();
             }
         });
-        ((WebView) findViewCached(dk.privifen.mobile.ResourceIds.activity_payment_web_view)).loadUrl(this.url);
-        // The scan button is wired only when the config enables card scanning; the early return
-        // skips the hiding code, which runs otherwise.
+        webView.loadUrl(this.url);
+        ImageView scanButton = (ImageView) findViewCached(dk.privifen.mobile.ResourceIds.activity_payment_scan_cc);
+        // The scan button is wired only when the config enables card scanning, and hidden
+        // otherwise.
         if (getAppConfig().isCardScanEnabled()) {
-            ((ImageView) findViewCached(dk.privifen.mobile.ResourceIds.activity_payment_scan_cc)).setOnClickListener(new View.OnClickListener() {
+            scanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     AttachCreditCardActivity.this.getAnalyticsLogger().logEvent(AttachCreditCardActivity.this.getAnalyticsScreenName(), ButtonName.SCAN_CARD.getKey());
                     AttachCreditCardActivity.this.openCardScanner();
                 }
             });
-            return;
-        }
-        ImageView imageView = (ImageView) findViewCached(dk.privifen.mobile.ResourceIds.activity_payment_scan_cc);
-        Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "activity_payment_scan_cc");
-        imageView.setVisibility(View.GONE);
+        } else {
+            Intrinsics.checkExpressionValueIsNotNull((Object) scanButton, "activity_payment_scan_cc");
+            scanButton.setVisibility(View.GONE);
+        }
     }
 
     /**
